When the import sheet opens and a media grid from an earlier show is still attached, the selection is never set up. A selection reset on release stays empty although the project timeline has clips, and a freshly created sheet has no selection model at all. Every show should start with the model that fits the current project state, refilled from the timeline when the project is ready and the selection is empty. An attached grid should be reused only if this sheet built it for the same readiness; otherwise it should be replaced. Selections that already hold items must survive.

The trouble sits in onDialogShow. It looks up a fragment under the tag nestedGalleryFragment and enters the request-building block only when that lookup returns null. Building the request belongs there, because a reused fragment already has one. But the block also assigns this.selectionModel and fills it from the timeline, and those two steps belong to the sheet, not to the request. When the grid is reused they are silently skipped.

Release makes this matter. The comment on releaseSelectionModel says that it resets the selection and keeps the instance for reuse. So after a close the dialog holds an emptied model, and the only place in onDialogShow that refills an empty model is behind the null check. If the fragment is still registered at the next show, nobody refills it there. SegmentImportController2 also calls populateSelectionModel, but it probably does so when results come back, which is too late for a sheet that is opening.

Take a ready project with three clips. On the first show the lookup gives null, NonLinearMultiSelectViewModel.z supplies the model, size() is 0 and populateSelectionModel runs. The sheet is released and the model is reset. On the second show, with the fragment still found, the present condition is false, the whole block is passed over and the selection stays at 0 items. With the new code the model is chosen before the lookup, size() is 0 again, and the three clips are mirrored in once more.

There is a second way to hit the same gap. The selectionModel field is null until onDialogShow or the controller creates it. If the child fragment manager already holds a fragment under the tag when a new dialog instance shows for the first time, which probably happens after the host is recreated, the field stays null through that show. Code that checks the field for null before resetting then does nothing at all.

The plain remedy is to take model choice out of the block and run it on every show. I put it in a private method, prepareSelectionModel, that takes the readiness as an argument. A project that is not ready gets MultiSelectViewModel.f and nothing more, as in the present else branch. A ready project gets the non-linear model, and only an empty one is filled. I keep that size() check deliberately: if the model still holds what the user picked, refilling it would throw the choice away. Filling unconditionally would be shorter but wrong for that case.

Doing only that would open a new hole. Today a reused grid and the dialog's model at least come from the same show. If the model is chosen afresh each time while the grid is kept, a grid built when the project was not ready could be paired with the non-linear model. The grid presumably works on the model that matches its request, so the dialog would watch a model that nobody fills. Reuse therefore has to depend on readiness as well as on the tag.

I remember the readiness in a Boolean field, gridProjectReady, that starts as null. The reuse condition becomes that a fragment exists and its recorded readiness equals the current one. Null equals neither true nor false, so a fragment this instance did not attach is replaced instead of trusted. For example, with false recorded and a project that has since become ready, the present lines keep the old fragment and its experiment-flag duration. The new condition is true, so a request is built with flagT and flagV and the provider's values, and the existing replace call swaps the new fragment into the container. The cost is that such a grid loses whatever view state it had, which I accept over a mismatched model.

The field is written after fragmentTransaction.commit(), not when the fragment is created. If the replace or the commit throws, the record should not claim a grid that never got attached. On the reuse path the assignment writes the value it already has, so one unconditional line serves both cases.

I considered dropping reuse altogether and building a new fragment on each show. That removes the special case, but it discards a perfectly matching grid every time, and the lookup by tag shows that keeping it is intended. I also leave alone that a grid reused in the same state keeps the request it was created with, including its limit and duration; that is the existing behaviour of reuse and a separate question from the selection. Inside the block, the readiness test now uses the same local value as the model choice, so the two cannot disagree within one show. The model is still filled before the provider is asked for its limit, as it is now.

A test should pin four cases: a second show after release with a ready project and an attached grid refills the selection; a second show with a non-empty model leaves it untouched; a change of readiness between shows yields a new fragment and the other model; and a new dialog that finds a fragment it did not attach ends the show with a non-null model and a fresh grid. A plain second show in an unchanged state should still reuse the same fragment.

@@ -45,9 +45,14 @@
     private RenderSettings settings;
     /**
      * Null until onDialogShow or the controller's onResult creates it. The concrete model depends
-     * on whether the editable project is ready.
+     * on whether the editable project is ready, and onDialogShow chooses it again on every show.
      */
     SelectionModel selectionModel;
+    /**
+     * Project readiness the attached grid was built for. Null until this dialog attaches a grid,
+     * so a fragment it did not attach itself is never reused.
+     */
+    private Boolean gridProjectReady;
     /**
      * Empty until the duration provider reports a maximum. Once set, it is kept and sent on later
      * shows even if the provider then reports none.
@@ -130,7 +135,26 @@
     }
 
     /**
-     * Resets the selection but keeps the model instance for reuse.
+     * Chooses the model that fits the project state. Runs on every show, whether or not the grid
+     * fragment is reused.
+     */
+    private void prepareSelectionModel(final boolean projectReady) {
+        if (!projectReady) {
+            this.selectionModel = MultiSelectViewModel.f(this.fragmentActivity);
+            return;
+        }
+        final SelectionModel selectionModel = NonLinearMultiSelectViewModel.z(this.fragmentActivity);
+        this.selectionModel = selectionModel;
+        // Only an empty model is filled from the timeline, so a model that already holds items is
+        // not refilled.
+        if (selectionModel != null && selectionModel.size() == 0) {
+            this.populateSelectionModel();
+        }
+    }
+
+    /**
+     * Resets the selection but keeps the model instance for reuse. For a ready project the next
+     * onDialogShow fills it from the timeline again.
      */
     @Override
     public final void releaseSelectionModel() {
@@ -160,11 +184,14 @@
                         "[ShortsCreation][Android][Navigation]"));
             }
             else {
-                // Reuses a grid fragment already registered under the tag. The request is built
-                // only when none exists, so a reused fragment keeps the request it was created
+                final boolean projectReady = ProjectChecks.isReady(this.mediaSource.getEditableProject());
+                this.prepareSelectionModel(projectReady);
+                // Reuses a grid fragment already registered under the tag, but only if this dialog
+                // attached it for the same project readiness; otherwise the grid and the model
+                // chosen above could differ. A reused fragment keeps the request it was created
                 // with.
                 HostFragment hostFragment = this.getChildFragmentManager().findByTag("nestedGalleryFragment");
-                if (hostFragment == null) {
+                if (hostFragment == null || !Boolean.valueOf(projectReady).equals(this.gridProjectReady)) {
                     // Each field written also sets its presence bit. The base request always
                     // carries mode 3, page id 121258, the segment-import picker context and flags
                     // N, E, R and F set to true.
@@ -221,10 +248,9 @@
                         list.add("image/avif");
                     }
                     createBuilder.addAllMimeTypes(FrozenList.copyOf(list));
-                    // A ready project gets the non-linear model, flagT and flagV, and an optional
-                    // limit and duration from the provider. Otherwise the multi-select model is
-                    // used and the experiment's maximum duration is sent.
-                    if (ProjectChecks.isReady(this.mediaSource.getEditableProject())) {
+                    // A ready project gets flagT and flagV, and an optional limit and duration
+                    // from the provider. Otherwise the experiment's maximum duration is sent.
+                    if (projectReady) {
                         createBuilder.copyOnWrite();
                         final SchedulerView schedulerView10 = (SchedulerView) createBuilder.instance;
                         schedulerView10.presenceBits |= 0x20000;
@@ -238,13 +264,6 @@
                         final SchedulerView schedulerView12 = (SchedulerView) createBuilder.instance;
                         schedulerView12.presenceBits |= 0x80000;
                         schedulerView12.flagV = collapsed;
-                        final SelectionModel selectionModel = NonLinearMultiSelectViewModel.z(this.fragmentActivity);
-                        this.selectionModel = selectionModel;
-                        // Only an empty model is filled from the timeline, so a model that already
-                        // holds items is not refilled.
-                        if (selectionModel != null && selectionModel.size() == 0) {
-                            this.populateSelectionModel();
-                        }
                         final DurationProvider durationProvider = this.durationProvider;
                         final int limit = durationProvider.getSelectionLimit();
                         // A negative limit leaves the field unset; zero is still written.
@@ -278,7 +297,6 @@
                     else {
                         // This path always writes a duration, taken from the experiment flags
                         // rather than the provider.
-                        this.selectionModel = MultiSelectViewModel.f(this.fragmentActivity);
                         final long maxDurationMillis = this.experiments.getMaxDurationMillis();
                         createBuilder.copyOnWrite();
                         final SchedulerView schedulerView16 = (SchedulerView) createBuilder.instance;
@@ -323,6 +341,8 @@
                 // are attached on every show, for new and reused fragments alike.
                 fragmentTransaction.replace(R.id.camera_container, hostFragment, "nestedGalleryFragment");
                 fragmentTransaction.commit();
+                // Recorded only after the commit, so a failed transaction leaves no false record.
+                this.gridProjectReady = projectReady;
                 ((FragmentController) hostFragment).getCallbacks().setCallbacks(new DialogMediaCallbacks(this));
                 final SessionTracker4 galleryState = this.galleryState;
                 // A new action logger is created on each show, so DialogMediaCallbacks reports at
